The events builder only accepts extras as one complete map, so a caller who wants to attach one value has to create a map, fill it and hand it over, which breaks the chained style. Let callers add a single entry with a chained addExtra(key, value). Such entries combine with whatever map setExtras was given, in either order, and win when the key is the same. The caller's own map must never be modified, and each event built this way must own its extras. Builders that add no single entries must behave exactly as they do today.

The only chained way to give this Builder extras is setExtras, and it assigns the whole map: this.extras = extras, then return this. There is no call for one entry. Someone who wants to attach a single value needs a local map, a put and then setExtras, and two pieces of code that each contribute a value to the same Builder have to agree on who owns the map, because a second setExtras simply replaces the first. The extras field is public, so writing builder.extras.put(...) is possible, but it breaks the chain and writes into whatever map happens to be there.

The tempting implementation is a method that does this.extras.put(key, value) and returns this. I don't want that, because setExtras stores the caller's reference without copying it. A put through the Builder would therefore land in a map the caller still holds and may use for something else. It would also throw NullPointerException after setExtras(null), which the setter accepts today, and UnsupportedOperationException if the caller passed an unmodifiable map.

There is a second problem with writing in place. Both build methods pass this.extras straight to the StaticsEvent constructor, and the constructor keeps that reference, as its comment says. An event that was already built would change its contents when somebody adds an entry to the Builder afterwards. Adding one value for the next event is exactly what this feature invites, so earlier events have to be safe from it.

So I keep single entries in a map of their own, addedExtras, and combine the two only when an event is built. A private helper, extrasForEvent, returns this.extras untouched when nothing was added; otherwise it creates a new HashMap, copies in this.extras if it is not null, and then copies the added entries over it. Both buildFromTypeCode and buildWithStaticsType take their extras from that helper, so the two ways of building cannot drift apart.

Copying the map inside addExtra is the other option I consider. It protects the caller's map, but then the order of calls matters: a setExtras after addExtra would silently drop the entry. It also misses anything put into the caller's map between that copy and the build. Merging at build time avoids both, and gives one rule that is easy to state: added entries are kept across setExtras and win over an equal key.

Take a caller map m holding {"source": "list"}. With the present code, setExtras(m) followed by two builds gives two events whose extras are both m itself. DartFlutterLXReporter puts "flutter" = "1" into the extras of the event it handles, so if the first of these events goes through it, m and the second event carry that entry as well. With the new code, setExtras(m).addExtra("index", 3) and two builds give two separate maps, each {"source": "list", "index": 3}. A later put on the first event reaches neither m nor the second event, and m still holds only "source".

For the overlap case, setExtras with {"source": "list"} and addExtra("source", "push") yields {"source": "push"} whichever of the two is called first. After setExtras(null), addExtra("index", 3) yields {"index": 3}, while setExtras(null) without any added entry still produces an event with null extras, as now. I add no check on key or value: HashMap accepts null for both, and setExtras does not inspect its contents either. An added null value therefore replaces the value from the base map, which follows from the same rule.

I deliberately leave the sharing in place for Builders that never call addExtra. Always copying would be tidier, but it changes which map an event exposes, and some caller probably relies on filling its map after the build. PageFpsChannel, for one, creates a Builder and calls buildWithStaticsType(StaticsType.MV), and it keeps getting the Builder's own map. The comments in the event constructor and on the Builder class state the sharing without any condition, so both need to say when it no longer applies.

The Builder constructor has one trap. It returns early when PatchProxy reports a redirect, so anything assigned in its body may never run. I initialise addedExtras at its declaration, which happens before the constructor body, so addExtra and the helper never meet a null map. The new method carries no PatchProxy check; setExtras has none either, and the checks use identifier strings that I should not make up by hand.

Tests should pin the merge in both call orders, the winning value for an equal key, and the caller's map being unchanged after a build. They should also check that two events from one Builder hold distinct maps once an entry was added, that an entry added after the first build shows up only in the second event, and that without addExtra the event's extras is the very same object that was passed to setExtras, null included. Running these through both build methods covers the shared helper from each side.

@@ -47,7 +47,8 @@
         this.cid = cid;
         this.bid = bid;
         // The caller's map is stored as is, not copied, so an event built by a Builder shares that
-        // Builder's extras map with every other event it builds.
+        // Builder's extras map with every other event it builds, unless single entries were added
+        // with Builder.addExtra: then the Builder hands over a new map for each event.
         this.extras = extras;
         this.staticsType = staticsType;
     }
@@ -117,7 +118,8 @@
 
     /**
      * Building does not reset any field, so one Builder can create several events with the same
-     * values and the same extras map.
+     * values. They also share the same extras map, unless addExtra was called; in that case every
+     * event gets its own map with the same entries.
      */
     public static final class Builder {
 
@@ -126,6 +128,12 @@
         public String cid;
         public String bid;
         public Map<String, Object> extras;
+
+        /**
+         * Entries given one by one to addExtra, kept apart from extras so that the caller's map is
+         * never written to. Initialised here because the constructor body may be redirected.
+         */
+        private final Map<String, Object> addedExtras = new HashMap<>();
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "df555f0e33919a334d08856a90a62a17", 4611686018427387904L)) {
@@ -158,8 +166,26 @@
             return this;
         }
 
+        /**
+         * Replaces the whole extras map. Entries given to addExtra are kept, whether they were
+         * added before or after this call.
+         */
         public final Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds a single extras entry on top of the map given to setExtras, without modifying that
+         * map. The entry wins over an entry with the same key in that map, and applies to every
+         * event built from now on.
+         *
+         * @param key   name of the entry
+         * @param value value of the entry
+         * @return this Builder
+         */
+        public final Builder addExtra(String key, Object value) {
+            addedExtras.put(key, value);
             return this;
         }
 
@@ -175,7 +201,7 @@
             }
             // The type comes from parseStaticsType, so for example "PV" yields StaticsType.PV
             // while an unknown code yields StaticsType.NOTHING rather than an error.
-            return new StaticsEvent(this.pageInfoKey, this.cid, this.bid, this.extras, parseStaticsType(typeCode));
+            return new StaticsEvent(this.pageInfoKey, this.cid, this.bid, extrasForEvent(), parseStaticsType(typeCode));
         }
 
         /**
@@ -191,7 +217,24 @@
             }
             // The given type is stored unchanged, without the fallback to StaticsType.NOTHING that
             // buildFromTypeCode applies.
-            return new StaticsEvent(this.pageInfoKey, this.cid, this.bid, this.extras, typeCode);
+            return new StaticsEvent(this.pageInfoKey, this.cid, this.bid, extrasForEvent(), typeCode);
+        }
+
+        /**
+         * Returns the extras for the next event: the stored map itself when no single entry was
+         * added, otherwise a new map holding both, with the added entries taking precedence.
+         */
+        private Map<String, Object> extrasForEvent() {
+            if (addedExtras.isEmpty()) {
+                return this.extras;
+            }
+            Map<String, Object> merged = new HashMap<>();
+            // setExtras accepts null, which counts as an empty map here.
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
         }
 
         private StaticsType parseStaticsType(String typeCode) {
